The QR encoder is meant to return null when it cannot produce a code, but most ways it can fail slip past that promise. Empty or null content, a zero or negative size, or a logo that is recycled or too thin to scale all surface as unchecked exceptions that crash the calling screen. A size too small for the content quietly yields a cropped, unscannable image. Every one of these cases should end in a clear, logged reason. A logo problem should only cost the logo, and the plain code should still be returned.

Today `encodeQrCode` wraps its work in a single try that only catches `WriterException`, prints its stack trace and returns null. The header comment describes this as "A failed encode returns null", and callers probably rely on that and treat null as "nothing to show". The trouble is that ZXing's checked exception covers only a narrow slice of what can go wrong here. Everything else escapes as a runtime exception or, worse, does not fail at all.

The inputs are the first gap. With a null `url`, ZXing probably calls a method on the content and throws a NullPointerException. With an empty one it throws an IllegalArgumentException about empty contents. Neither is caught. The sizes are not checked either. With `w` or `h` at zero or below, the crash comes from whichever step touches them first. If a logo is present, `scaleBitmap` computes a scale of zero or below and `Bitmap.createBitmap` rejects the result. Otherwise ZXing or the final `Bitmap.createBitmap` call objects. I want all of these caught before the try, each with a message naming the actual cause, and each returning null as the contract says.

The second gap is the logo. `scaleBitmap` trusts whatever bitmap it gets. A recycled logo makes `createBitmap` throw. A very thin logo also fails. Take a 5000x10 logo on a 500x500 code: `scaleW` is 100/5000 = 0.02 and `scaleH` is 100/10 = 10, so the smaller factor 0.02 wins and the height becomes 0.2 pixels. That probably rounds to zero inside `createBitmap`, which then throws IllegalArgumentException, and the whole QR code is lost over a decoration. The well-behaved case keeps working. A 200x100 logo on 500x500 still scales by 0.5 to 100x50 and is centred at offsets 200 and 225.

For the logo I choose degradation over failure. When `scaleBitmap` returns null, `encodeQrCode` already leaves `offsetX` and `offsetY` at 0. The loop then takes the plain module colour for every pixel, so that path exists and is exercised by every current caller, all of which pass a null logo. Having `scaleBitmap` return null after a warning, for a recycled bitmap or for a scale that leaves fewer than one pixel on either side, reuses that path. The alternative the code suggests is to wrap the `createBitmap` call and let the exception become a null from `encodeQrCode`. I reject it because the content itself is fine, and it would also hide unrelated failures behind one catch.

The third gap produces no exception at all. `QRCodeWriter.encode` never returns a matrix smaller than the symbol plus its quiet zone. When the requested size is below that, the matrix is larger than `w` by `h`. The loop then reads only its top-left `w` by `h` corner and renders that. With `w = h = 10`, even the smallest symbol is 21 modules wide, and with ZXing's default quiet zone the matrix is probably 29x29. The output is a 10x10 bitmap holding a sliver of white margin and part of a finder pattern, and the caller gets a non-null bitmap that no scanner can read. After the encode I compare `matrix.getWidth()` and `matrix.getHeight()` against `w` and `h`. If either is larger, I log the needed size and return null, which turns a silent defect into the documented failure. I test with "greater than" because ZXing only ever grows the output, so a matrix exactly `w` by `h` is the normal case and passes untouched.

The messages themselves need care. `printStackTrace` sends output to the process's stderr, where it is easy to miss and carries no context. I switch to `android.util.Log` with a class tag: errors for the cases that return null, warnings for a dropped logo. The encode failure messages state the size and the content length but not the content itself, which may be a URL with tokens or a JSON payload and should not end up in logs. The `WriterException` branch still returns null but now logs the exception with that context. Content too long for any QR version is probably the usual reason that exception appears here.

I keep the validation outside the try on purpose. The try exists for ZXing's checked exception, and mixing argument checks into it would suggest those checks can throw. Returning early also means the catch block can call `url.length()` safely, because `url` is known to be non-null by then. The matrix size check sits inside the try, right after the encode, because it needs the matrix.

Callers that do what they do today see no difference. They pass non-empty content, square sizes such as 300 or a computed `size`, and a null logo. They still get the same bitmap, pixel for pixel. The only visible change on their path is that a `WriterException` now goes to logcat under the class tag instead of to stderr. Callers who passed bad arguments used to crash and now get null. A caller who asked for too small a size used to get a broken image and now gets null. Both are what the documented contract already implies.

Beyond the code, two other things have to change. The header comment's claim that a failed encode returns null is now true in more cases, and the logo fallback is new behaviour, so the comment should list which inputs return null and say that a bad logo is dropped rather than fatal. The class needs a new import for `Log` and a tag constant. No other signature or result changes.

Tests should cover both outcomes of each branch. Null and empty content return null. A zero or negative width or height returns null. A 10x10 request for any non-empty string returns null, while 300x300 for the same string returns a 300x300 bitmap identical to before. A recycled logo and a 5000x10 logo each give a bitmap equal to the no-logo result for the same content and size. A 200x100 logo on 500x500 still shows logo pixels in the box from (200, 225) to (300, 275).

One edge remains as it is. A logo whose scaled size is exactly `w` or `h` gives a zero offset and is already ignored by the existing condition in the loop, and I do not touch that logic.

@@ -2,13 +2,16 @@
  * Renders a string as a QR code bitmap of the requested size, with an optional logo drawn in its
  * centre. The logo is first shrunk to fit a fifth of each side. The ZXing matrix is then walked
  * pixel by pixel: inside the centred logo box the logo's pixels replace the modules, and elsewhere
- * set modules become black and clear ones white. A failed encode returns null.
+ * set modules become black and clear ones white. Empty content, a non-positive size, a size too
+ * small to hold the whole code and a failed encode all return null with the cause logged; a logo
+ * that is recycled or too thin to scale is dropped with a warning and the plain code is returned.
  */
 package com.calvito.lskj_base.helper;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.util.Log;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -23,7 +26,17 @@
  */
 public class QrCodeGenerator {
 
+    private static final String TAG = "QrCodeGenerator";
+
     public static Bitmap encodeQrCode(String url, int w, int h, Bitmap logoBm) {
+        if (url == null || url.isEmpty()) {
+            Log.e(TAG, "Cannot encode QR code: content is null or empty");
+            return null;
+        }
+        if (w <= 0 || h <= 0) {
+            Log.e(TAG, "Cannot encode QR code: size must be positive, got " + w + "x" + h);
+            return null;
+        }
         try {
             Bitmap scaledLogo = scaleBitmap(logoBm, w, h);
 
@@ -39,6 +52,14 @@
             // UTF-8 lets non-ASCII text be encoded.
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
             BitMatrix matrix = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, w, h, hints);
+            if (matrix.getWidth() > w || matrix.getHeight() > h) {
+                // ZXing never shrinks below the symbol plus its quiet zone; reading only w x h of a
+                // larger matrix would crop the code into something no scanner can read.
+                Log.e(TAG, "Cannot encode QR code: " + w + "x" + h + " is too small, content of "
+                        + url.length() + " chars needs at least "
+                        + matrix.getWidth() + "x" + matrix.getHeight());
+                return null;
+            }
 
             int[] pixels = new int[w * h];
             for (int y = 0; y < h; y++) {
@@ -79,7 +100,9 @@
             return bm;
 
         } catch (WriterException e) {
-            e.printStackTrace();
+            // Typically the content is too long for any QR version.
+            Log.e(TAG, "Failed to encode QR code of " + url.length() + " chars at "
+                    + w + "x" + h, e);
             return null;
         }
     }
@@ -88,12 +111,22 @@
         if (bm == null) {
             return null;
         }
+        if (bm.isRecycled()) {
+            Log.w(TAG, "Logo bitmap is recycled, encoding QR code without logo");
+            return null;
+        }
         Matrix matrix = new Matrix();
         // Scales so the logo fits in a fifth of each side; taking the smaller factor keeps its
         // aspect ratio, e.g. 500x500 with a 200x100 logo gives min(0.5, 1.0) = 0.5, so 100x50.
         float scaleW = w * 1.0f / 5.0f / bm.getWidth();
         float scaleH = h * 1.0f / 5.0f / bm.getHeight();
         float scale = Math.min(scaleW, scaleH);
+        if (Math.round(bm.getWidth() * scale) < 1 || Math.round(bm.getHeight() * scale) < 1) {
+            // A very thin logo would shrink to no pixels on one side, which createBitmap rejects.
+            Log.w(TAG, "Logo " + bm.getWidth() + "x" + bm.getHeight() + " is too thin to fit "
+                    + w + "x" + h + ", encoding QR code without logo");
+            return null;
+        }
         matrix.postScale(scale, scale);
         return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
     }
